Reading a thread's history in pages is unreliable today. Callers have to page by sent date and offset, but several messages can carry the same millisecond and some have no sent date at all. A page boundary can therefore repeat a message, skip one, or never reach the undated ones.

We want the message DAO to return a limited page of a thread's messages on either side of a message the caller already holds, or from either end of the thread when it holds none. Walking the pages must yield every stored message exactly once. Existing queries must keep working unchanged.

The class is a plain greenDAO mapping: it extends AbstractDao for Message with a String key, has two constructors, and leaves every question about threads to whoever builds a query. I know that the data store pages by filtering on the thread, requiring the sent date to be at or below a start date, ordering by sent date descending, and applying an offset and a quantity. That works only as long as sent dates are distinct and present, and nothing in the mapping promises either.

The cause is that a sent date is not a position. Dates travel as epoch milliseconds, so two messages can share one, and the file header says that NULL columns become null fields, so a message can lack a date entirely. When the order has ties, SQLite is free to return the tied rows in any sequence. An offset then counts through a sequence that is not fully defined, and it also shifts if a row ahead of it is deleted or arrives late with an older date.

What the table does have is a unique String key, the messageId. Sorting by sent date and then by messageId gives every message exactly one place. Once that order is total, a message the caller already holds is enough to say where the next page starts, and no offset is needed. So I take an anchor message rather than a date or a page number, and a null anchor means the newest end when going back and the oldest end when going forward.

Take a thread with m3 at 2000, m2 and m1 both at 1500, and m4 with no date, read two at a time. With the present style of query, a first page might give m3 and m2. Continuing with the start date set to 1500 and offset 0 brings m2 back, because the comparison includes equality. Continuing with an offset of 2 from 2000 depends on how the tie happens to fall. In both cases m4 never appears, because a NULL date does not satisfy a less-or-equal comparison.

With the new methods the first older page is m3, m2, since m2 sorts above m1 in descending key order. Passing m2 as the anchor asks for messages with a date below 1500, or no date, or a date of exactly 1500 and a key below m2. That gives m1 and then m4. Passing m4 gives an empty list, which tells the caller that the start of the thread has been reached.

Undated messages need a deliberate place, and I let SQLite's own rule decide it: NULL sorts below every value, so they come last in descending order and first in ascending order. The conditions must agree with that. For a dated anchor, the older side explicitly includes rows whose date is NULL. For an undated anchor, older means undated with a smaller key, while newer means any dated row, or an undated one with a larger key. Comparing against a NULL date directly would match nothing and end the walk early.

There is one trap in the library. By default orderDesc and orderAsc attach a case-insensitive collation to String properties, whereas the less-than and greater-than conditions use the column's plain comparison. Suppose a1 and B1 share a date and the page size is one. A case-insensitive descending order returns B1 first, and the next page then asks for keys below B1; a1 is larger in plain comparison, so it is lost. I therefore order the key with orderCustom, which adds no collation, so a1 comes first and B1 follows. The sent date is not a String, so the ordinary order calls suit it.

I considered simply appending messageId to the ordering and keeping the offset. That settles ties, but it still leaves pages sliding when rows change between two reads, and the at-or-below filter would still drop undated rows. I also considered giving the caller the conditions and letting it assemble the query, but then the ordering and the comparison could drift apart, and that is exactly the failure the collation case shows. Keeping both halves in the DAO is safer.

Both directions share a small setup step that fixes the thread and the limit. It rejects a limit below 1, because SQLite treats a negative limit as no limit and a page of zero can never advance. It also rejects an anchor without a messageId, since such a message has no place in the order. I use IllegalArgumentException for both, as these are caller mistakes rather than database failures. The thread id is expected to be non-null, and the method comment says so.

The anchor does not have to be in the table any more. Only its date and key are read, so deleting it between two pages does no harm, and neither does a late arrival elsewhere in the thread. A message whose sent date is changed during a walk can still move across the boundary, and a late arrival on the side already read will not show up until the walk starts again; neither can be avoided without a snapshot. I regard that as acceptable for chat history.

Nothing about storage has to change. The new reads use existing columns through the inherited query builder, and the constructors and the key handling after insert keep their behaviour. Existing callers that build their own queries through the Properties constants get what they get today. The file header and the class comment should mention the ordering, because messageId now has a second role beyond identifying the row.

A test should walk a thread containing a date tie, keys that differ in case, and several undated messages, with page sizes of one and two, and check that the joined pages hold every message once. The forward walk should be the exact reverse of the backward one. Messages from another thread must never appear, an anchor at the end must give an empty list, and a limit of 0 or an anchor without a key must throw.

@@ -5,7 +5,8 @@
  * bindValues overloads, and the 0-based cursor offsets in readKey and in both readEntity methods.
  * A column that is added or moved must therefore be changed in all four together. On write, each
  * non-null field is bound and null fields are skipped, so they are stored as NULL; on read, NULL
- * columns become null fields, and dates travel as epoch milliseconds.
+ * columns become null fields, and dates travel as epoch milliseconds. The two load...InThread
+ * methods read a thread page by page, ordered by sentDate and then by messageId.
  */
 package com.pelvivio.chat.database.entities;
 
@@ -14,16 +15,20 @@
 
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Maps Message to the "Message" table. The key is the String in column 0, so the SQLite rowid is
- * never used as the entity key.
+ * never used as the entity key. Being unique, the key also decides the order of messages in a
+ * thread that have the same sentDate.
  */
 public class MessageDao extends AbstractDao<Message, String> {
 
@@ -54,6 +59,37 @@
 
     public MessageDao(DaoConfig dao, DaoSession session) {
         super(dao, session);
+    }
+
+    /**
+     * Returns at most limit messages of the thread that come before anchor, newest first. A null
+     * anchor starts at the newest message; to go on, pass the last message of the page just read.
+     * Messages without a sentDate count as the oldest. threadId must be non-null.
+     */
+    public List<Message> loadOlderInThread(String threadId, Message anchor, int limit) {
+        QueryBuilder<Message> builder = threadPageBuilder(threadId, anchor, limit);
+        if (anchor != null) {
+            builder.where(olderThan(builder, anchor));
+        }
+        // orderDesc would add a collation to the String key that the comparison with the anchor
+        // does not use, so the key is ordered through orderCustom.
+        return builder.orderDesc(Properties.SentDate)
+                .orderCustom(Properties.MessageId, "DESC")
+                .list();
+    }
+
+    /**
+     * The reverse of loadOlderInThread: messages that come after anchor, oldest first. A null
+     * anchor starts at the oldest message.
+     */
+    public List<Message> loadNewerInThread(String threadId, Message anchor, int limit) {
+        QueryBuilder<Message> builder = threadPageBuilder(threadId, anchor, limit);
+        if (anchor != null) {
+            builder.where(newerThan(builder, anchor));
+        }
+        return builder.orderAsc(Properties.SentDate)
+                .orderCustom(Properties.MessageId, "ASC")
+                .list();
     }
 
     /**
@@ -251,4 +287,38 @@
     protected final String updateKeyAfterInsert(Message entity, long rowId) {
         return entity.getMessageId();
     }
+
+    private QueryBuilder<Message> threadPageBuilder(String threadId, Message anchor, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+        if (anchor != null && !hasKey(anchor)) {
+            throw new IllegalArgumentException("anchor has no messageId");
+        }
+        return queryBuilder().where(Properties.ThreadId.eq(threadId)).limit(limit);
+    }
+
+    /**
+     * SQLite sorts NULL below every value, so rows without a sentDate are older than any dated
+     * anchor.
+     */
+    private WhereCondition olderThan(QueryBuilder<Message> builder, Message anchor) {
+        Date sentAt = anchor.getSentDate();
+        WhereCondition smallerKey = Properties.MessageId.lt(anchor.getMessageId());
+        if (sentAt == null) {
+            return builder.and(Properties.SentDate.isNull(), smallerKey);
+        }
+        return builder.or(Properties.SentDate.lt(sentAt), Properties.SentDate.isNull(),
+                builder.and(Properties.SentDate.eq(sentAt), smallerKey));
+    }
+
+    private WhereCondition newerThan(QueryBuilder<Message> builder, Message anchor) {
+        Date sentAt = anchor.getSentDate();
+        WhereCondition largerKey = Properties.MessageId.gt(anchor.getMessageId());
+        if (sentAt == null) {
+            return builder.or(Properties.SentDate.isNotNull(), largerKey);
+        }
+        return builder.or(Properties.SentDate.gt(sentAt),
+                builder.and(Properties.SentDate.eq(sentAt), largerKey));
+    }
 }
